On the welcome screen, tapping the open button on the first page skips the other three welcome pages and leaves at once. Users who tap it expecting to move forward never see the rest of the tour. The button should step through the pages and route onward only from the last one.

The open button's click listener calls intentToPage directly. intentToPage checks UserTokenUtil.isLogin, starts either MainTabActivity or LoginActivity, and finishes the activity. Because the listener never looks at the pager, a tap on page 0, 1 or 2 behaves exactly like a tap on the last page. The pager sets its page count from CONTENT.length, so the remaining pages are simply skipped.

I want the button to act as "next" until the last page. I'll make the pager local final so the anonymous listener can reach it. The listener then calls a small private helper. That helper compares pager.getCurrentItem() with CONTENT.length - 1. Before the last page it advances with a smooth scroll, and on the last page it calls intentToPage. I considered hiding the button until the last page in the empty onPageSelected callback instead. That would remove the only on-screen way forward on the early pages, so stepping forward seems the better fit. I also considered using adapter.getCount(). CONTENT.length is the same value, and the adapter's getCount already returns it, so it keeps one source of truth without capturing the adapter.

Some paths stay as they are. onBackPressed still calls intentToPage directly, so back keeps routing onward from any page. WelFragment also calls intentToPage on the activity directly, so its behaviour on the last page is unchanged. intentToPage itself is untouched and keeps its public signature. If CONTENT ever held a single entry, CONTENT.length - 1 would be 0, and the first tap would route onward as it does today.

Examples: on page 0, a tap now finishes the activity immediately. Afterwards it scrolls to page 1 and the activity stays. On page 3 (the last of four), a tap calls intentToPage both before and after. A test should pin three things: taps on pages 0 to 2 increment getCurrentItem without finishing, a tap on page 3 starts the login-dependent activity, and back on page 0 still routes onward.

@@ -41,13 +41,13 @@
         setContentView(R.layout.activity_firstinstall);
         FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         btnOpen = (Button) findViewById(R.id.btnOpen);
         btnOpen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                intentToPage();
+                nextPageOrEnter(pager);
             }
         });
         pager.setAdapter(adapter);
@@ -96,6 +96,19 @@
         }
         FirstInstallActivity.this.finish();
 
+    }
+
+    /**
+     * Moves the pager one page forward; only on the last welcome page does it route onward
+     * through intentToPage.
+     */
+    private void nextPageOrEnter(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        if (current < CONTENT.length - 1) {
+            pager.setCurrentItem(current + 1, true);
+        } else {
+            intentToPage();
+        }
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
